Adding or removing a favorite only changes the indicator. The known favorites stay as they were, so unless they are reloaded, a second toggle sends the same request again instead of undoing the first, and the next re-evaluation shows the old state. If the user moves to another row before the answer arrives, that row gets the result.

A successful toggle should count as known from then on, and its result should show only for the asset or series it was made for. Toggling the same one again while its request is running should do nothing, and progress should last until every request has finished.

The decision between adding and removing a favorite rests entirely on favoriteIds. Both toggleSerieFavorite and toggleAssetFavorite ask whether the id is in that set, and they call the remove or the add request accordingly. The success callbacks onAssetFavored and onAssetUnfavored never touch the set. They only set favoriteState and put actionInProgress back to false, so what the user sees and what the next toggle decides on drift apart as soon as one request succeeds.

The set is replaced as a whole in collectFavoriteIds, so a fresh container from the repository would hide the problem. Whether the repository emits one after each add or remove still has to be checked, and I don't want the correctness of a toggle to depend on it. The view model already knows that the request succeeded and which id it sent, which is enough to keep its own set right.

A plain asset shows the fault. Say favoriteIds holds only 7 and the selected item has asset id 42. The first toggle finds no 42, calls favoriteAsset, and on success favoriteState becomes true while the set still holds only 7. The second toggle again finds no 42 and calls favoriteAsset a second time, although the user wants to undo the first. With the new code the success callback adds 42, so the set holds 7 and 42, and the second toggle calls removeFavoriteAsset. When that succeeds, 42 leaves the set and favoriteState becomes false.

The stale set also matters without a second toggle. updateSelection takes the state of the selected item from favoriteIds, so any call to it after a successful add can turn the indicator back off. Once the set is updated in the success callback, that re-evaluation gives the right answer for an asset, because the same id is stored and looked up.

The second fault is that the callbacks don't know which item they belong to. They receive only the response and write true or false into favoriteState, whatever is selected by then. If the user toggles asset 42 and selects asset 50 before the answer arrives, the present onAssetFavored marks 50 as a favorite. The new callback carries the id 42, sees that the selected item's id is 50, and leaves favoriteState alone. The id 42 is still recorded, so nothing is lost for the row that was toggled.

To carry the id, I resolve it once at the start of the toggle and capture it in the two subscribe lambdas. A single field holding the last toggled id would look simpler, but a second toggle on another row would overwrite it while the first request is still running. Capturing the id per request has no such problem. It also leaves the response types without a use, because nothing reads the response objects today either, so their two imports go.

The id itself needs one definition. A series that is not isCatchup is requested under the value of getSerieId with the "catalog_id" preference, and everything else under assetId. getFavoriteId expresses exactly that rule, and both the toggle and the success callback use it. This has a useful effect for episodes: if the user toggles one episode and moves to another episode of the same series, both resolve to the same series id, so the result is still shown. Comparing the item objects or the positions would miss that case.

I leave alone the way the displayed state of a series is looked up during a re-evaluation. It probably works out the series id by its own route, and that id has to equal the one from getSerieId for the stored favorite to be found again. The loaded favorites already depend on the same agreement, since one set serves both the toggle and the display. Still, it is worth checking with a real series item.

Then there are repeated taps. toggleFavorite today starts a request each time it is called, even while one for the same item is running, and because the set has not changed yet, the second request repeats the first. Recording the result on success doesn't help here, since the success hasn't happened. So I keep the ids of running requests in pendingFavoriteIds and return early when the id is already there. HashSet.add reports that in its return value, so the check and the registration are one step.

I considered blocking on actionInProgress instead, but it is a single flag for the whole screen. It would refuse a toggle on row 50 merely because row 42 is still being saved. Worse, updateSelection posts it as false on every call, so a guard built on it could open while the request is still running. A set of ids keeps independent rows independent, and the flag can be derived from it: it is true as long as the set is not empty, both when a request finishes and in updateSelection.

The order inside toggleFavorite matters as well. At present actionInProgress is set to true after the request has been subscribed. If the answer arrives during subscribe, as it may with an immediate source in a test, the callback sets the flag to false and toggleFavorite then sets it to true for good. The new order registers the id and sets the flag first and starts the request afterwards, so a synchronous answer clears both properly.

On failure favoriteIds must stay unchanged, because nothing has been saved. onFavoriteError still passes the error to commands and still calls updateSelection, so the indicator falls back to what the set says. The only difference is that it releases its own id first and lets the flag stay true if another row's request is still open. After an error the same item can be toggled again at once, because its id is no longer pending.

One risk comes with the guard. If a request could complete without calling either the success or the error callback, its id would stay pending and that item could not be toggled again in this view model. The add and remove calls probably always deliver a response or an error, since the existing code already relies on one of the two to reset the progress flag, but that should be confirmed in the repository. Nothing changes for callers in how they use the class: toggleFavorite keeps its signature, and a test that builds the view model and passes a Segment to handleDeepLink compiles as before.

Tests should pin down the sequence rather than single calls. Toggling an asset twice, with a success in between and no new container, must call favoriteAsset once and then removeFavoriteAsset once. Toggling twice before the answer must call the repository only once. Toggling one row, selecting another and then delivering the success must leave favoriteState as the second row had it, whereas a second episode of the same series must show the new state. A failed request must leave the item toggleable with its earlier state, and an immediate answer must not leave actionInProgress at true.

@@ -5,8 +5,8 @@
  * sorts the assets, finds the deep-linked one and posts the rows (plus the selection on the first
  * load). Most favorite-state updates check the selected item against favoriteIds, a set rebuilt
  * from observeEmptyContainer whenever a logged-in user is emitted. toggleFavorite adds or removes
- * the selected asset or series, and the success and error callbacks reset actionInProgress and
- * favoriteState.
+ * the selected asset or series. Each request remembers the id it was made for, so its success
+ * updates favoriteIds and changes favoriteState only if that asset or series is still selected.
  */
 package app.favorites2
 
@@ -30,8 +30,6 @@
 import tv.cybedex.tucano.common.model.user.User
 import tv.cybedex.tucano.common.model.vod.hierarchy.BasicCategory
 import tv.cybedex.tucano.common.model.vod.listcontent.AssetContainer
-import tv.cybedex.tucano.common.restservice.pojo.vod.favorites.addFavoriteAsset.SimpleBaseResponse
-import tv.cybedex.tucano.common.restservice.pojo.vod.favorites.removeFavoriteAsset.RemoveFavoriteResponse
 import ui.base.BaseViewModel
 import app.util.AppPreferences
 import app.util.AssetIdUtils
@@ -49,10 +47,14 @@
     val items: MutableLiveData<List<VodParams>>
     /**
      * Holds plain asset ids and series category ids in one set, so a series id and an asset id are
-     * looked up the same way. It is replaced as a whole in collectFavoriteIds and is not changed
-     * by the favorite add or remove callbacks.
+     * looked up the same way. It is replaced as a whole in collectFavoriteIds, and
+     * onFavoriteSaved adds or removes the id of each successful request in between.
      */
     private var favoriteIds: HashSet<Long>
+    /**
+     * Ids from getFavoriteId whose add or remove request has not finished yet.
+     */
+    private val pendingFavoriteIds = HashSet<Long>()
     private var assetItems: List<AssetItem>? = null
     val statusMessage: SingleLiveEvent<String>
     val favoriteState: MutableLiveData<Boolean>
@@ -108,14 +110,24 @@
         buildItemList(list)
     }
 
-    private fun toggleSerieFavorite(item: AssetItem) {
-        // The series id comes from getSerieId with the stored "catalog_id" preference. favoriteIds
-        // then decides whether this call removes or adds it.
-        val serieId = item.getSerieId(AppPreferences.getInstance(context).getLong("catalog_id").toInt())
+    // the id under which the item is requested as a favorite and kept in favoriteIds
+    private fun getFavoriteId(item: AssetItem): Long {
+        if (item.isSerie && !item.isCatchup) {
+            // The series id comes from getSerieId with the stored "catalog_id" preference, so all
+            // episodes of a series share one favorite id.
+            return item.getSerieId(AppPreferences.getInstance(context).getLong("catalog_id").toInt())
+        }
+        return item.assetId
+    }
+
+    private fun toggleSerieFavorite(serieId: Long) {
+        // favoriteIds decides whether this call removes or adds the series.
         if (favoriteIds.contains(serieId)) {
-            disposables.add(vodRepository.removeFavoriteCategory(serieId).subscribe(::onAssetUnfavored, ::onFavoriteError))
-        } else {
-            disposables.add(vodRepository.favoriteCategory(serieId).subscribe(::onAssetFavored, ::onFavoriteError))
+            disposables.add(vodRepository.removeFavoriteCategory(serieId)
+                .subscribe({ onFavoriteSaved(serieId, false) }, { e -> onFavoriteError(serieId, e) }))
+        } else {
+            disposables.add(vodRepository.favoriteCategory(serieId)
+                .subscribe({ onFavoriteSaved(serieId, true) }, { e -> onFavoriteError(serieId, e) }))
         }
     }
 
@@ -188,11 +200,11 @@
         this.user = q
     }
 
-    private fun onFavoriteError(e: Throwable) {
+    private fun onFavoriteError(favoriteId: Long, e: Throwable) {
         // Calls updateSelection after handling the error, so favoriteState falls back to what
-        // favoriteIds says for the selected item, and actionInProgress is posted false again.
+        // favoriteIds, which a failed request leaves unchanged, says for the selected item.
         commands.handle(e)
-        actionInProgress.setValue(false)
+        finishFavoriteRequest(favoriteId)
         // This re-evaluates the state of the selected item against the favorite ids.
         updateSelection()
     }
@@ -227,28 +239,46 @@
         updateSelection()
     }
 
-    private fun onAssetFavored(response: SimpleBaseResponse) {
-        favoriteState.setValue(true)
-        actionInProgress.setValue(false)
-    }
-
-    private fun onAssetUnfavored(response: RemoveFavoriteResponse) {
-        favoriteState.setValue(false)
-        actionInProgress.setValue(false)
+    private fun onFavoriteSaved(favoriteId: Long, favored: Boolean) {
+        if (favored) {
+            favoriteIds.add(favoriteId)
+        } else {
+            favoriteIds.remove(favoriteId)
+        }
+        finishFavoriteRequest(favoriteId)
+        // The selection may have moved since the request was sent. The result is shown only if the
+        // selected item is the same asset or belongs to the same series.
+        val item = getSelectedItem()
+        if (item != null && getFavoriteId(item) == favoriteId) {
+            favoriteState.setValue(favored)
+        }
+    }
+
+    private fun finishFavoriteRequest(favoriteId: Long) {
+        pendingFavoriteIds.remove(favoriteId)
+        // Requests for other items may still be running.
+        actionInProgress.setValue(!pendingFavoriteIds.isEmpty())
+    }
+
+    // null if nothing is selected or loaded, or if the position is outside assetItems
+    private fun getSelectedItem(): AssetItem? {
+        return assetItems?.getOrNull(selectedPosition.getValue() ?: -1)
     }
 
     fun toggleFavorite() {
-        // Any null value or an index outside assetItems leaves item null, and then neither a
-        // request is sent nor actionInProgress is set.
-        val item = if (selectedPosition.getValue() != null &&
-            assetItems != null) assetItems!!.getOrNull(selectedPosition.getValue() ?: -1) else null
-        if (item != null) {
-            if (item.isSerie && !item.isCatchup) {
-                toggleSerieFavorite(item)
-            } else {
-                toggleAssetFavorite(item)
-            }
-            actionInProgress.setValue(true)
+        // Without a selected item neither a request is sent nor actionInProgress is set.
+        val item = getSelectedItem() ?: return
+        val favoriteId = getFavoriteId(item)
+        // add returns false if a request for this id is still running.
+        if (!pendingFavoriteIds.add(favoriteId)) {
+            return
+        }
+        // Set before the request starts, because its callback may already run during subscribe.
+        actionInProgress.setValue(true)
+        if (item.isSerie && !item.isCatchup) {
+            toggleSerieFavorite(favoriteId)
+        } else {
+            toggleAssetFavorite(item, favoriteId)
         }
     }
 
@@ -313,13 +343,13 @@
         disposables.add(disposable)
     }
 
-    private fun toggleAssetFavorite(item: AssetItem) {
-        if (favoriteIds.contains(item.assetId)) {
+    private fun toggleAssetFavorite(item: AssetItem, assetId: Long) {
+        if (favoriteIds.contains(assetId)) {
             disposables.add(vodRepository.removeFavoriteAsset(item)
-                .subscribe(::onAssetUnfavored, ::onFavoriteError))
+                .subscribe({ onFavoriteSaved(assetId, false) }, { e -> onFavoriteError(assetId, e) }))
         } else {
             disposables.add(vodRepository.favoriteAsset(item)
-                .subscribe(::onAssetFavored, ::onFavoriteError))
+                .subscribe({ onFavoriteSaved(assetId, true) }, { e -> onFavoriteError(assetId, e) }))
         }
     }
 
@@ -335,9 +365,8 @@
         if (done == null) {
             favoriteState.postValue(false)
         }
-        // Posted on every call, so any caller of updateSelection also ends a running favorite
-        // action.
-        actionInProgress.postValue(false)
+        // Posted on every call, and true only while a favorite request is still running.
+        actionInProgress.postValue(!pendingFavoriteIds.isEmpty())
     }
 
     fun onDeepLink(data: Uri) {
